The director only reports results through listener callbacks. A caller that simply wants "scan N fingers and give me the record" has to write a listener, keep its own state, and find some way to wait for the callback. It also has to guess whether a null record means failure, and it has no bound on how long a scan may take. The director should offer a blocking way to run a scan. It should return the generalized record, or fail with the underlying cause when the run fails, is stopped, the director is released, or a time limit passes. Listeners must keep working exactly as today.

Today the director is purely push-based. `scan(int)` and `scanOnce()` clear the records, set `scanCount` and call `scanner.startScanning()`, then return at once. Results arrive later through `scannedImage`. In the single-scan path it hands `extractor.extract(image)` to `fireFingerprintGeneralized`. In the multi-scan path it collects records, restarts the scanner after each one, and hands `extractor.generalize(records)` to the same method once `recordCount == scanCount`. Any failure, in extraction for a single scan or in generalization, is logged and turned into `fireFingerprintGeneralized(null)`. So the only outcome a caller ever sees is a listener call carrying a record or a null.

This makes the simplest use case awkward. The example program and the tests both register a listener, start a scan, and then check `isScanning()` or wait in some other way. Every caller that wants a synchronous answer has to rebuild the same small state machine. The null also hides the reason for the failure, because the `FingerprintException` only reaches the log. And nothing bounds the wait. For instance, `scan(0)` makes `scannedImage` drop every image, since `recordCount >= scanCount` holds at once, so a caller waiting for `fingerGeneralized` would wait forever.

I want a blocking entry point, `scanAndWait(int scanCount, long timeout)`, plus `scanOnceAndWait(long timeout)` as the single-scan counterpart. Users call these by name, so the names matter. The blocking call drives the existing `scan(int)` rather than a parallel code path. That way listeners still get `fingerScanned` for each image and `fingerGeneralized` at the end, exactly as now, and the retry-on-failed-extraction logic stays the one already in `scannedImage`. Calling `scan(1)` does the same work as `scanOnce()`: `cleanRecords()`, no resize because 1 is not greater than the four slots, `scanCount = 1`, and `startScanning()`. So `scanOnceAndWait` can simply delegate with a count of 1.

To know when a run ends, I hook the one place every run ends, `fireFingerprintGeneralized`. I give it a second parameter carrying the failure, which is `null` on success. Both `scannedImage` call sites that report a result, and both that report a failure, then pass what they already have. The method still loops over the listeners first. In a `finally` it stores the record and the error, marks the run finished under a dedicated lock object, and calls `notifyAll`. Using `finally` means a listener that throws cannot leave a blocked caller hanging. Storing the result after the listeners run means a blocked caller sees whatever the listeners have already done. The method is private, so changing its signature affects nobody outside.

I considered locking on `this` or making the methods `synchronized`. I decided against it. `getFingerprintDirector` already synchronizes on the class, and the scanner calls `scannedImage` from its own thread, probably while the caller thread sits in `wait`. A private `runLock` keeps the waiting logic isolated and avoids tangling with anything that might lock the director. The blocking method also does not hold `runLock` while it calls `scan`. A scanner that calls back on its own thread therefore never stalls on the lock. A scanner that calls back synchronously from inside `startScanning` is covered too, because the wait loop checks `runFinished` before it ever waits.

Run state has to be reset at the start of each run, or a finished earlier run would satisfy the next wait immediately. Both `scan` and `scanOnce` therefore call a small reset right after `cleanRecords()`, clearing the finished and stopped flags, the record and the error. This also applies to purely listener-driven runs. It only touches the new fields, so their behaviour does not change.

Stopping needs to wake the waiter. Otherwise `stopScanning()` called from another thread would leave a `scanAndWait` caller blocked until its timeout, or forever. So `stopScanning()` still calls `scanner.stopScanning()`, and then marks the run stopped unless it has already finished, and notifies. `release()` does the same before it releases the extractor, scanner and plugin. A waiter blocked across a release then gets an exception instead of touching a dead scanner.

The outcomes of the blocking call are as follows. If the run finished with an error, it throws `FingerprintException("Can not scan fingerprint.", cause)`, so the real cause is no longer lost. If the run finished cleanly, it returns the stored record. That record would only be null if the extractor itself returned null, which I pass through unchanged. If the run was stopped or the director released, it throws a `FingerprintException` saying so. If the deadline passes first, it throws a `FingerprintException` naming the timeout. A timeout of zero or less waits without limit. That matches `Object.wait()` and keeps "no limit" easy to express.

Cleanup on the early exits matters. If the wait ends by timeout, or by an `InterruptedException`, the scanner is still waiting for images, so the `finally` calls `scanner.stopScanning()`. A local flag records whether the run finished or was stopped. In those two cases the scanner is not touched again, since after a release it may already be gone. The interrupt is propagated as `InterruptedException` in the signature rather than swallowed.

A count below 1 is rejected with `IllegalArgumentException`. Under the present lines, `scan(0)` sets `scanCount = 0`, and every image hits the `recordCount >= scanCount` early return, so a blocking caller could only ever time out. Rejecting it up front is clearer. `scan(int)` itself keeps its current tolerant behaviour, because existing callers may rely on it.

Two threads waiting at once would reset each other's run, because `scan` clears the shared records and counters. So a `waiting` flag under `runLock` makes a second concurrent blocking call fail with `IllegalStateException`, and the `finally` clears it. The Javadoc also warns against calling the blocking method from a listener or from the scanner's callback thread. That would deadlock, because the run can only finish on that very thread.

Two examples. Suppose `scanAndWait(2, 5000)` is called and the scanner delivers two good images. `scan(2)` keeps the four-slot array and sets `scanCount = 2`. The first image fills slot 0 and restarts the scanner. The second fills slot 1, `recordCount == scanCount` holds, and `generalize` runs. `fireFingerprintGeneralized(record, null)` notifies the listeners, then sets `runFinished`, and the caller returns that record. Today the same flow ends at the listener and nothing returns. Now suppose `scanAndWait(1, 200)` is called and no finger is ever presented. The loop waits out the remaining time, finds neither flag set, and the `finally` calls `scanner.stopScanning()`. The caller gets a `FingerprintException` saying the scan timed out after 200 ms, instead of `isScanning()` staying true indefinitely.

A test should pin down several things. A fake scanner that calls back synchronously from `startScanning` must not deadlock. An extraction failure must surface as the cause of the thrown exception. `stopScanning()` from a second thread must wake the waiter with an exception. The timeout path must leave `isScanning()` false. `scanAndWait(0, …)` must throw `IllegalArgumentException`. Listeners must still receive `fingerScanned` and `fingerGeneralized` during a blocking run.

I also extend the class Javadoc and the `stopScanning` Javadoc, and add a line to the comment in `release()`, so that the documentation matches the new waking behaviour.

@@ -8,7 +8,9 @@
 /**
  * Class <i>FingerprintDirector</i> that brings together the work of both,
  * {@link FingerprintPlugin scanner and extractor}, and provides simple interface
- * for scanning fingerprint data.
+ * for scanning fingerprint data. Scans can be run asynchronously through
+ * {@link FingerprintListener listeners}, or synchronously with
+ * {@link #scanAndWait(int, long)} and {@link #scanOnceAndWait(long)}.
  */
 public class FingerprintDirector implements FingerprintCallback {
 
@@ -32,6 +34,18 @@
     private static FingerprintDirector director;
     /** Fingerprint plugin.*/
     private FingerprintPlugin plugin;
+    /** Lock that guards the outcome of the current run for blocking scans. */
+    private final Object runLock = new Object();
+    /** <tt>true</tt> when the current run has delivered its generalized record. */
+    private boolean runFinished;
+    /** <tt>true</tt> when the current run was stopped before it finished. */
+    private boolean runStopped;
+    /** Record delivered at the end of the current run, <tt>null</tt> on failure. */
+    private FingerprintRecord runRecord;
+    /** Failure that ended the current run, <tt>null</tt> on success. */
+    private FingerprintException runError;
+    /** <tt>true</tt> while a thread waits in {@link #scanAndWait(int, long)}. */
+    private boolean waiting;
 
     /**
      * Creates a new instance of FingerprintDirector.
@@ -107,6 +121,7 @@
         // Resets recordCount as well. Otherwise a finished previous run would make scannedImage
         // ignore every new image.
         cleanRecords();
+        resetRun();
         // records starts with four slots and grows for a larger run. A value of zero or less
         // makes scannedImage ignore all images.
         if (scanCount > records.length) {
@@ -122,6 +137,7 @@
      */
     public void scanOnce() {
         cleanRecords();
+        resetRun();
         this.scanCount = 1;
         scanner.startScanning();
     }
@@ -136,11 +152,92 @@
     }
 
     /**
-     * Stops waiting for image (scanning).
+     * Stops waiting for image (scanning). A thread blocked in
+     * {@link #scanAndWait(int, long)} is woken and gets a <tt>FingerprintException</tt>.
      * @see ScannerDevice#stopScanning() 
      */
     public void stopScanning() {
         scanner.stopScanning();
+        markStopped();
+    }
+
+    /**
+     * Runs a scan of <tt>scanCount</tt> images like {@link #scan(int)} and blocks the calling
+     * thread until the generalized record is ready. Listeners are notified as usual.
+     * Must not be called from a listener or from the scanner's callback thread, because the
+     * run could then never finish.
+     * @param scanCount Count of scans to accept, at least 1.
+     * @param timeout Maximum time to wait in milliseconds. Zero or less waits without limit.
+     * @return Generalized record of the run.
+     * @throws FingerprintException When extraction or generalization fails, when the scan is
+     *         stopped or the director released, or when the timeout elapses.
+     * @throws InterruptedException When the waiting thread is interrupted. Scanning is stopped.
+     * @throws IllegalArgumentException When <tt>scanCount</tt> is less than 1.
+     * @throws IllegalStateException When another thread already waits for a run.
+     */
+    public FingerprintRecord scanAndWait(int scanCount, long timeout) throws FingerprintException, InterruptedException {
+        if (scanCount < 1) {
+            throw new IllegalArgumentException("Scan count must be at least 1, was " + scanCount + ".");
+        }
+        synchronized (runLock) {
+            if (waiting) {
+                throw new IllegalStateException("Another thread is already waiting for a scan.");
+            }
+            waiting = true;
+        }
+        boolean done = false;
+        try {
+            // The lock is not held while the scanner starts, so a scanner that calls back on its
+            // own thread is not blocked. A scanner that calls back at once is covered by the
+            // runFinished check below.
+            scan(scanCount);
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+            synchronized (runLock) {
+                while (!runFinished && !runStopped) {
+                    if (timeout > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        runLock.wait(remaining);
+                    } else {
+                        runLock.wait();
+                    }
+                }
+                done = runFinished || runStopped;
+                if (runFinished) {
+                    if (runError != null) {
+                        throw new FingerprintException("Can not scan fingerprint.", runError);
+                    }
+                    return runRecord;
+                }
+                if (runStopped) {
+                    throw new FingerprintException("Scanning was stopped before a record was generalized.");
+                }
+            }
+            throw new FingerprintException("Scanning timed out after " + timeout + " ms.");
+        } finally {
+            // On timeout or interrupt the scanner still waits for images. A stopped or released
+            // run has already dealt with the scanner, so it is not touched again.
+            if (!done) {
+                scanner.stopScanning();
+            }
+            synchronized (runLock) {
+                waiting = false;
+            }
+        }
+    }
+
+    /**
+     * Runs a single scan like {@link #scanOnce()} and blocks the calling thread until the
+     * record is ready.
+     * @param timeout Maximum time to wait in milliseconds. Zero or less waits without limit.
+     * @return Extracted record.
+     * @throws FingerprintException See {@link #scanAndWait(int, long)}.
+     * @throws InterruptedException When the waiting thread is interrupted. Scanning is stopped.
+     */
+    public FingerprintRecord scanOnceAndWait(long timeout) throws FingerprintException, InterruptedException {
+        return scanAndWait(1, timeout);
     }
 
     /**
@@ -164,12 +261,12 @@
         // The single-scan path never touches recordCount and does not restart the scanner.
         if (scanCount == 1) {
             try {
-                fireFingerprintGeneralized(extractor.extract(image));
+                fireFingerprintGeneralized(extractor.extract(image), null);
             } catch (FingerprintException e) {
                 Logger.getLogger(FingerprintDirector.class.getName()).log(Level.WARNING, "Error while receive scanned image", e);
                 // On failure listeners still get a call, with null, so they must accept a null
-                // record.
-                fireFingerprintGeneralized(null);
+                // record. A blocking caller gets the exception as the cause instead.
+                fireFingerprintGeneralized(null, e);
             }
         } else {
             // The count is raised first so the index below is recordCount - 1. It is lowered again
@@ -189,10 +286,10 @@
                 try {
                     // The whole array is passed. For example, with scanCount 2 and four slots,
                     // slots 2 and 3 are null.
-                    fireFingerprintGeneralized(extractor.generalize(records));
+                    fireFingerprintGeneralized(extractor.generalize(records), null);
                 } catch (FingerprintException e) {
                     Logger.getLogger(FingerprintDirector.class.getName()).log(Level.WARNING, "Error while receive scanned image", e);
-                    fireFingerprintGeneralized(null);
+                    fireFingerprintGeneralized(null, e);
                 }
             } else {
                 // Scanning is started again for each further image until scanCount records exist.
@@ -206,8 +303,10 @@
      */
     public void release() {
         // The parts taken from the plugin are released first and the plugin last. Null parts are
-        // skipped. The singleton is dropped, so the next start makes a new director.
+        // skipped. The singleton is dropped, so the next start makes a new director. A thread
+        // blocked in scanAndWait is woken first, so it does not wait on a released scanner.
         director = null;
+        markStopped();
         if (extractor != null) {
             extractor.release();
         }
@@ -249,11 +348,24 @@
 
     /**
      * Iterates listeners and calls the method {@link FingerprintListener#fingerGeneralized(so.fingerprint.FingerprintRecord) }
+     * Afterwards stores the outcome of the run and wakes a thread blocked in
+     * {@link #scanAndWait(int, long)}.
      * @param record Generalized record.
-     */
-    private void fireFingerprintGeneralized(FingerprintRecord record) {
-        for (FingerprintListener fingerprintListener : listeners) {
-            fingerprintListener.fingerGeneralized(record);
+     * @param error Failure that ended the run, <tt>null</tt> on success.
+     */
+    private void fireFingerprintGeneralized(FingerprintRecord record, FingerprintException error) {
+        try {
+            for (FingerprintListener fingerprintListener : listeners) {
+                fingerprintListener.fingerGeneralized(record);
+            }
+        } finally {
+            // Stored even when a listener throws, so a blocked caller is never left hanging.
+            synchronized (runLock) {
+                runRecord = record;
+                runError = error;
+                runFinished = true;
+                runLock.notifyAll();
+            }
         }
     }
 
@@ -267,4 +379,24 @@
         }
         recordCount = 0;
     }
+
+    /** Clears the outcome of the previous run before a new one starts. */
+    private void resetRun() {
+        synchronized (runLock) {
+            runFinished = false;
+            runStopped = false;
+            runRecord = null;
+            runError = null;
+        }
+    }
+
+    /** Marks the current run as stopped, unless it has already finished, and wakes a waiting thread. */
+    private void markStopped() {
+        synchronized (runLock) {
+            if (!runFinished) {
+                runStopped = true;
+            }
+            runLock.notifyAll();
+        }
+    }
 }
